ClickHandler5 takes its two targets as plain objects whose required types depend on kind. A wrong or missing pair is not caught when the handler is built. It only fails with a ClassCastException when the user presses the button. For kinds 0 and 1 it can also fail part way through, after the helper has already been marked pending. The handler should check its arguments when it is constructed and refuse an unusable combination with a clear message naming the kind and the expected types. That way a wiring mistake surfaces at dialog setup, not on a later tap.

Today the constructor stores `second`, `first`, `shouldArchive` and `kind` without looking at them. All type knowledge lives in onClick. Kinds 0 and 1 cast `second` to MembershipConfirmationHelper and `first` to MentionUtil. Every other kind casts `second` to SpaceArchiveDialogFragment and to Fragment, and casts `first` to String for the result key. The header comment even admits that a mismatched pair fails only when onClick runs.

A late failure is bad enough, and the order of work in the kind 0 and 1 branches makes it worse. `presenter.pending = true` runs before `(MentionUtil) first` is evaluated inside the sendResult argument. Take `new ClickHandler5(helper, "archive_key", true, 0)`. It builds without complaint. On the tap, the helper is flagged pending, then the cast of the String throws, so no result is sent and the helper is left pending. On the other path, take `new ClickHandler5(fragment, null, false, 2)`. It logs the tap, then hands a null key to setFragmentResult. That probably either throws deep inside the fragment manager or posts a result nobody listens for. Neither outcome points back at the line that built the handler.

I will validate in the constructor, before any field is assigned, through a small private static check. For kinds 0 and 1 it requires `second` to be a MembershipConfirmationHelper and `first` to be a MentionUtil. For any other kind it requires `second` to be both a SpaceArchiveDialogFragment and a Fragment, because onClick casts to both, and `first` to be a String. An instanceof test also rejects null, which is what I want. Each of these casts would otherwise hit a null sooner or later, and a null result key is never meaningful. The exception is IllegalArgumentException. The message names the kind, the expected type and the actual class, or "null". A second tiny helper formats that last part.

One alternative is to make the constructor private and add typed factory methods, one per kind. That gives compile-time safety, but it changes how every caller builds the handler, and the public constructor must stay. Another is to catch the ClassCastException in onClick and ignore the click. That hides the wiring error and still leaves the pending flag set, so it is worse than today. Checking up front keeps onClick exactly as it is, with the same casts, the same order and the same results for valid input.

The existing callers are unaffected. AddMembersDialogFragment passes its peer and displayModel with kinds 1 and 0. Those already go through the MembershipConfirmationHelper and MentionUtil casts in onClick, so they must already be of those types. SpaceArchiveDialogFragment passes `this`, its resultKey and kind 2. That should pass as long as resultKey is a non-null String, which is probably always the case but is worth confirming there. The set of kinds stays as it is: 0, 1 and "anything else" keep the same branches, and only the arguments paired with them are checked.

Two comments become false or incomplete. The class header says a mismatched pair fails with a ClassCastException only when onClick runs, and it must now describe the construction-time check. The javadoc on `kind` should also state which argument types each kind expects, since that is now enforced.

Edge cases: a negative or large kind such as 7 still means the fragment-result path and is validated as such. A MentionUtil subclass is accepted for `first`, just as the cast accepts it today. An empty result key is a String and passes. I leave that alone because nothing in onClick treats it differently from any other key.

A test should construct each kind with valid arguments and expect no exception. It should then expect IllegalArgumentException for a String `first` with kind 0, a null `second` with kind 1, a null `first` with kind 2, and a MembershipConfirmationHelper as `second` with kind 2. It should also check that no helper is left with `pending` set in the rejected cases, since construction now fails before any helper is touched.

@@ -3,8 +3,9 @@
  * a MembershipConfirmationHelper as pending, sends it an action built from a MentionUtil count and
  * shouldArchive, and then lets it show its default dialog. For any other kind it logs a tap on the
  * pressed button against a SpaceArchiveDialogFragment and posts a fragment result carrying
- * shouldArchive under the key held in first. The types of second and first depend on kind, so a
- * mismatched pair fails with a ClassCastException only when onClick runs.
+ * shouldArchive under the key held in first. The types of second and first depend on kind and are
+ * checked when the handler is built, so a mismatched or missing pair fails with an
+ * IllegalArgumentException from the constructor instead of a ClassCastException when onClick runs.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
     public final Object first;
     /**
      * Selects the branch in onClick: 0 reads emailCount, 1 reads userCount, and any other value
-     * takes the fragment-result path.
+     * takes the fragment-result path. Kinds 0 and 1 need a MembershipConfirmationHelper as second
+     * and a MentionUtil as first; every other kind needs a SpaceArchiveDialogFragment as second and
+     * a non-null String result key as first.
      */
     private final int kind;
     public final boolean shouldArchive;
 
+    /**
+     * @throws IllegalArgumentException if second or first is null or not of the type that kind
+     *     requires
+     */
     public ClickHandler5(Object second, Object first, boolean z, int kind) {
+        requireArguments(kind, second, first);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -65,4 +73,30 @@
             presenter.showDefaultDialog((AlertDialog2) dialog, which);
         }
     }
+
+    private static void requireArguments(int kind, Object second, Object first) {
+        if (kind == 0 || kind == 1) {
+            if (!(second instanceof MembershipConfirmationHelper)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a MembershipConfirmationHelper as second, got " + describe(second));
+            }
+            if (!(first instanceof MentionUtil)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a MentionUtil as first, got " + describe(first));
+            }
+        } else {
+            if (!(second instanceof SpaceArchiveDialogFragment && second instanceof Fragment)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a SpaceArchiveDialogFragment as second, got " + describe(second));
+            }
+            if (!(first instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a String result key as first, got " + describe(first));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
